A document list response with no document array fails the whole request. So does one with a single null entry. The reader sees only the generic error toast instead of the page. A single-document response that carries no document is also not caught. It is either turned into a broken item or fails somewhere inside the item conversion.

Wanted: a list response without documents becomes an empty page that keeps its paging information. Null entries are left out, and the rest of the page still shows. A single-document response without a document fails clearly as an error, before any item is built.

Both public requests in DocumentManager convert API responses into DocumentItem objects. Neither checks that the parts it reads are there. requestDocumentList passes each V1DocumentList to getPagerItem, which zips getItems and getPager. getItems calls Observable.from(response.getDocuments()), maps each V1Document to a new DocumentItem, and collects them with toList. requestDocument maps a V1DocumentItem straight to new DocumentItem(documentResponse.getDocument()).

The first weakness is in getItems when the document array is absent. Observable.from with a null argument throws a NullPointerException while the observable is being assembled. That happens inside the flatMap function, so RxJava turns it into onError for the whole list request. The pager for that response is thrown away too, although getPager has valid page numbers. The comment in getPagerItem says toList emits once "even for an empty document array". That holds for an empty array, but a missing array never gets as far as toList. Take a response with current page 3, max page 3 and no documents field. Today it ends in onError. The list screen then probably shows the toast built from getErrorMessage, which always returns the message for 800. Under the new code the same response gives one PagerItem with an empty list and Pager(3, 3).

The second weakness is a null entry inside the array. The map calls new DocumentItem(null). The DocumentItem constructor most likely reads fields from the document it is given, so one bad entry probably throws, and again the whole page is lost. Take an array of a, null, b. Today that probably ends in onError with no items. Under the new code a filter drops entries that are null before the map, and the page gives a PagerItem with two DocumentItem objects for a and b and the response's pager. Only null itself is dropped. I do not try to catch exceptions from inside the DocumentItem constructor. That would hide real conversion bugs, and it would mean guessing at what counts as a bad document.

For the missing array I return a fresh mutable ArrayList from Observable.just, not an immutable empty list. The list screen probably appends the page's items to its own collection, and some consumer could also modify the list it receives. A new ArrayList behaves the same as what toList hands out today. I check for the missing array in getItems and not in getPagerItem. That keeps the zip unchanged: both sources still emit exactly once, and zip still yields exactly one PagerItem and completes. The getPagerItem comment needs to say that a missing array counts as an empty one.

A null V1DocumentList reaching the flatMap is a related case. Today getPagerItem would throw on it while reading the documents, and that error is caught and sent to onError. I make that case an explicit Observable.error with an IllegalStateException and a readable message. Without a response there is no pager, so an empty page cannot honestly be built, and an error is the right result. The subscriber sees the same kind of outcome as before, onError, but the cause says what happened.

requestDocument has the same weakness in a different form. If the response is null, reading its document throws, and if its nested document is null, the map calls new DocumentItem(null). That either throws inside the constructor, which RxJava routes to onError with an unclear NullPointerException, or it builds an item with empty fields. The detail and introduction screens would then render an item that probably has no id or title. I change the map into a flatMap. It returns Observable.error with an IllegalStateException naming the document id when the response or its document is missing, and Observable.just of the converted item otherwise. The anonymous Func1 needs the documentId, so the parameter becomes final. That does not change the signature callers compile against, and every requestDocument(documentId) call in the fragments and TopActivity still works as before.

I considered filtering null single responses down to an empty observable instead of an error. Several callers probably only react in onNext and onError. An empty completion would leave their screens waiting with nothing shown and no toast. The error keeps the present behaviour for those screens. The failure path already shows the getErrorMessage toast, and that toast stays the same because getErrorMessage still ignores the throwable and returns Config's message for 800. Only the cause inside the throwable becomes clearer.

The header comment needs updating. It says requestDocument simply maps the nested document. It should also say that missing arrays give empty pages, that null entries are skipped, and that a missing single document is an error. The javadoc on requestDocumentList should mention the empty-page case, for example a response with no documents and page 1 of 1 gives an empty list with Pager(1, 1). The comment in requestDocument about reading only the nested document is still true and gets one more sentence about the missing case. The only new import is java.util.ArrayList. filter and error are already part of the rx.Observable API the file uses, and Func1 is already imported.

Nothing else changes for well-formed responses. A page with three non-null documents, current page 2 of 4, still gives three DocumentItem objects in the same order with Pager(2, 4). filter keeps order, and the map and toList are untouched. A complete single-document response still emits one DocumentItem and completes.

A test should pin down these cases. A list response with a null document array emits exactly one PagerItem with an empty, mutable list and the response's current and max page. An array with a null between two documents gives two items in their original order. An empty array still gives an empty list. A null list response and a single-document response whose document is null both end in onError with an IllegalStateException, and onNext is never called. A normal single response gives an item built from its nested document. A mock ApiManager returning Observable.just of hand-built responses is enough to drive all of these with toBlocking.

@@ -2,13 +2,16 @@
  * Fetches magazine document lists and single documents from ApiManager and converts them to
  * DocumentItem. requestDocumentList flatMaps each list response into getPagerItem, which zips the
  * converted items with a Pager built from the response's page numbers into one PagerItem.
- * requestDocument maps the document inside a single-item response. Nothing is stored, and results
+ * A list response without a document array yields an empty page that keeps its pager, and null
+ * entries in the array are skipped. requestDocument converts the document inside a single-item
+ * response and reports a response without a document as an error. Nothing is stored, and results
  * go straight to the subscriber.
  */
 package jp.co.brimeren.MangaLife.Giga.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,25 +44,35 @@
 
     /**
      * Emits one PagerItem per API response. For example, a page with three documents, current page
-     * 2 of 4, yields three DocumentItem objects with Pager(2, 4).
+     * 2 of 4, yields three DocumentItem objects with Pager(2, 4). A response without documents,
+     * page 1 of 1, yields an empty list with Pager(1, 1).
      */
     public Observable<PagerItem<DocumentItem>> requestDocumentList(int magazineType, int page) {
         return mApiManager.documentList(magazineType, page)
                 .flatMap(new Func1<V1DocumentList, Observable<PagerItem<DocumentItem>>>() {
                     @Override
                     public Observable<PagerItem<DocumentItem>> call(V1DocumentList documentListResponse) {
+                        if (documentListResponse == null) {
+                            return Observable.error(
+                                    new IllegalStateException("document list response is missing"));
+                        }
                         return getPagerItem(documentListResponse);
                     }
                 });
     }
 
-    public Observable<DocumentItem> requestDocument(int documentId) {
+    public Observable<DocumentItem> requestDocument(final int documentId) {
         return mApiManager.documentItem(documentId)
-                .map(new Func1<V1DocumentItem, DocumentItem>() {
+                .flatMap(new Func1<V1DocumentItem, Observable<DocumentItem>>() {
                     @Override
-                    public DocumentItem call(V1DocumentItem documentResponse) {
-                        // Only the nested document is read from the item response.
-                        return new DocumentItem(documentResponse.getDocument());
+                    public Observable<DocumentItem> call(V1DocumentItem documentResponse) {
+                        // Only the nested document is read from the item response. A response
+                        // without one is an error rather than an item built from nothing.
+                        if (documentResponse == null || documentResponse.getDocument() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "document " + documentId + " is missing from the response"));
+                        }
+                        return Observable.just(new DocumentItem(documentResponse.getDocument()));
                     }
                 });
     }
@@ -72,8 +85,8 @@
     }
 
     private Observable<PagerItem<DocumentItem>> getPagerItem(V1DocumentList response) {
-        // Both sources emit once, toList even for an empty document array, so zip produces exactly
-        // one PagerItem and completes.
+        // Both sources emit once, getItems even for an empty or missing document array, so zip
+        // produces exactly one PagerItem and completes.
         return Observable.zip(
                 getItems(response),
                 getPager(response),
@@ -87,7 +100,18 @@
     }
 
     private Observable<List<DocumentItem>> getItems(V1DocumentList response) {
+        if (response.getDocuments() == null) {
+            // A page without a document array is an empty page, not a failure.
+            return Observable.<List<DocumentItem>>just(new ArrayList<DocumentItem>());
+        }
         return Observable.from(response.getDocuments())
+                .filter(new Func1<V1Document, Boolean>() {
+                    @Override
+                    public Boolean call(V1Document document) {
+                        // One null entry must not cost the whole page.
+                        return document != null;
+                    }
+                })
                 .map(new Func1<V1Document, DocumentItem>() {
                     @Override
                     public DocumentItem call(V1Document document) {
